Each test that opens an activity has to pass a Java class object to the `open` helper, so Java reflection syntax clutters the Kotlin tests. Let the tests name only the activity type they open, with the same intents, lifecycle and checks, so they read more clearly.

The `open` helper takes a `Class<T>` as its first argument because it needs the class twice, once for the explicit `Intent` and once for `Robolectric.buildActivity`. As a result, all four tests write `::class.java` at the call, although the only thing they want to say is which activity they open. The helper also nests the intent construction inside the `buildActivity` call on one long line, which hides the order of the steps.

Kotlin can carry the class in the type argument if the function is inline and `T` is reified. The helper is private to this test class, so I can change its signature without leaving an overload behind for the old form. Separate helpers per activity would also remove the class argument, but they would repeat the same intent and setup code. While I am in the body, I give the intent its own local value, so that building it and launching the activity become two readable statements. The KDoc speaks of "the class" as something passed in, so it has to refer to the type argument instead.

Take the test with `finalUrl`. Today it calls `open(CommonWebViewActivity::class.java)` with a lambda that puts `https://help.vendor.example/faq` into the intent. Afterwards it calls `open<CommonWebViewActivity>` with the same lambda. In both forms `T` is `CommonWebViewActivity`, the intent targets that class and carries the same extra, and the helper returns the activity after `setup().get()`. The same holds for widget id `404`, where the type argument becomes `ConnectedAppsWebViewActivity` and the returned value still gives access to `findViewById` and `getString`.

The `extras` lambda is handed straight to `apply`, which is itself inline, so it needs no `noinline` marker. The existing assertions already pin down the behaviour that matters, namely the loaded URL, the `Authorization` header and the message text. I therefore leave them as they are and add no new case.

@@ -47,11 +47,14 @@
     fun tearDown() = server.stop()
 
     /**
-     * Builds an explicit intent for the class and lets the caller add extras. The activity is then
-     * run through setup, which creates, starts and resumes it, before it is returned.
+     * Builds an explicit intent for the activity named as the type argument and lets the caller add
+     * extras. The activity is then run through setup, which creates, starts and resumes it, before
+     * it is returned.
      */
-    private fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit): T =
-        Robolectric.buildActivity(type, Intent(ApplicationProvider.getApplicationContext(), type).apply(extras)).setup().get()
+    private inline fun <reified T : Activity> open(extras: Intent.() -> Unit): T {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /**
      * Each activity under test must hold a WebView with the id web_view, otherwise this throws.
@@ -62,7 +65,7 @@
     fun configPathOpensOnTheSessionServerWithTheSessionToken() {
         // The configUrlPath is appended to the session base URL with its query string kept. The
         // request carries a "Bearer session" Authorization header with the stored auth token.
-        val activity = open(CommonWebViewActivity::class.java) { putExtra("configUrlPath", "/webview/qanda/inspection/42?appName=vendor") }
+        val activity = open<CommonWebViewActivity> { putExtra("configUrlPath", "/webview/qanda/inspection/42?appName=vendor") }
         assertEquals(server.baseUrl() + "/webview/qanda/inspection/42?appName=vendor", web(activity).lastLoadedUrl)
         assertEquals("Bearer session " + KeyStoreHelper.getAuthToken(), web(activity).lastAdditionalHttpHeaders["Authorization"])
     }
@@ -70,7 +73,7 @@
     @Test
     fun finalUrlOpensAsGiven() {
         // A finalUrl is loaded unchanged, with no base URL added.
-        val activity = open(CommonWebViewActivity::class.java) { putExtra("finalUrl", "https://help.vendor.example/faq") }
+        val activity = open<CommonWebViewActivity> { putExtra("finalUrl", "https://help.vendor.example/faq") }
         assertEquals("https://help.vendor.example/faq", web(activity).lastLoadedUrl)
     }
 
@@ -78,7 +81,7 @@
     fun connectedAppWidgetOpensOnTheRecord() {
         // The widget id is looked up on the server, and the Navigator's module name and record id
         // become query parameters of the loaded page.
-        val activity = open(ConnectedAppsWebViewActivity::class.java) {
+        val activity = open<ConnectedAppsWebViewActivity> {
             putExtra("widgetId", "91")
             putExtra("NAVIGATOR", Navigator("workorder", 5))
         }
@@ -90,7 +93,7 @@
     fun unknownConnectedAppWidgetShowsWhyNothingOpens() {
         // For a widget id the server does not know, the activity shows connected_app_not_found in
         // tv_message.
-        val activity = open(ConnectedAppsWebViewActivity::class.java) { putExtra("widgetId", "404") }
+        val activity = open<ConnectedAppsWebViewActivity> { putExtra("widgetId", "404") }
         val message = activity.findViewById<TextView>(R.id.tv_message)!!
         waitUntil { message.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.connected_app_not_found), message.text.toString())
